A copy-file message can carry a full path while its file name is null or empty. Anyone asking for the name then gets nothing useful, although the path usually ends in it, and each caller has to cut the path up itself. The message should offer a usable file name: the explicit one if present, otherwise the last part of the path, with either slash style. Listeners should be told when that name changes through the typed setters, as an additional event. It should also be possible, on request, to store the derived name as the message's file name. Existing getters, field lists and the binary layout stay unchanged.

The message holds a file name and a full path as two independent strings. setStrFileName stores its value, fires one event for the strFileName property and does nothing else, and setStrFullPath does the same for its own property. Nothing connects the two, so a message that knows exactly where a file is can still answer a question about the file's name with nothing.

An example makes the gap plain. I take a fresh message and call setStrFullPath with /data/in/report.txt. Under the present lines the path is stored, one event goes from null to that path, and the file name stays null. The comment on setStrFileName says what getStrFileName() makes of a null: an empty string. A caller who wants to display report.txt has to find the last slash on its own.

The obvious shortcut is to let getStrFileName() fall back to the path. I reject it because that getter already has a settled meaning for a missing name, and callers may test for the empty string to learn that no name was given. Changing the answer there would change results for code that never asked for it. A separate getter, getEffectiveFileName(), leaves the old contract alone and makes the choice explicit at the call site.

The second shortcut is to have setStrFullPath write strFileName whenever it is missing. That is worse, because it turns a guess into stored data without anyone asking. The field has its own binary definition, so a filled value would probably travel to the other side, where an absent name and a present one may be treated differently. Deriving on read keeps the message as its author left it.

Some senders will want the name stored, though, and for them I add fillFileNameFromPath(). It acts only when there is no name of its own and the path yields a non-empty segment, and it returns whether it did anything. It goes through setStrFileName, so listeners on strFileName see the write as they would any other. A name that is already there is never overwritten.

What counts as missing needs care. The comment on setStrFileName says that a null is stored as is and that a later no-argument read turns it into an empty string. If only null counted as missing, the effective name would depend on whether somebody had happened to read the field beforehand. So hasOwnFileName() treats null and the empty string alike. A name made of spaces still counts as a name, because I have no ground for trimming what a caller set.

For the path I look for the last forward slash and the last backslash and take whichever comes later. The message gives no hint about which platform wrote the path, and java.io.File would only follow the conventions of the machine doing the reading. With C:\images\scan01.dcm the result is scan01.dcm on any system. The cost is that a Unix file name containing a backslash is cut at it, which I accept as rare.

A few edges follow from that rule. A path without any separator is returned whole, since lastIndexOf gives -1 for both characters and the substring starts at 0. A path ending in a separator gives an empty string, which is right for something that names a directory. A null path also gives an empty string, so the new getter never returns null. If some sender puts a bare directory without a trailing slash into the path, its last part would be taken for a file name; whether that happens still has to be checked.

Events are the part that is easy to forget. Code bound to the effective name has to hear about it when either source field moves, because a new path can change the answer just as a new name can. Both setters therefore read the effective name before they assign, fire their own event exactly as now, and then call fireEffectiveFileNameChange with the earlier value. The order puts the existing event first.

The helper compares before it fires, so a setter call that leaves the effective name alone adds no second event. Continuing the example, setting the path to /data/in/report.txt now gives the path event and then one from the empty string to report.txt. Setting the name to summary.txt moves the effective name from report.txt to summary.txt. Changing the path after that fires only the path event, since the explicit name wins.

Filling the name in is a neat case of the same rule. With only the path set, fillFileNameFromPath() stores report.txt and strFileName is announced as changing from null to report.txt. The effective name was report.txt before and is report.txt afterwards, so no further event follows. A second call finds a name in place and returns false without touching anything.

Writes by field id are different. The comment on setFieldValue says that they assign the three own fields directly and fire no event for them, and I keep it that way, because the binary layer probably fills whole messages through that route. The effective name is computed on each call, so it is correct after such a write even though nobody is told. I state this in the comment there, so that a reader does not expect a notification.

The derived name is not a field of the message, and I want that to be unmistakable. It gets a property constant so listeners can filter on it, but no field definition, and getAllFields does not list it. The comments on both spots say so. The factory in the CNSession package creates an empty message by type id and cvsCopyFiles copies each element of its list through the copy constructor; neither needs to know about the new methods. A listener registered for every property will see the extra event, and whether one reacts badly to an unknown name still has to be checked.

A test should pin down the fallback with a null name and with an empty one, both slash styles, a path ending in a separator, a path without one, and a message with neither value. It should assert that reading the effective name leaves getStrFileName(false) at null. For events it should check the sequence from each setter, including the silent case where an explicit name hides a path change. For filling, it should cover the true result once, the false result afterwards, and the false result when the path offers no name.

@@ -6,6 +6,8 @@
  * code that works by id and bypass both the defaults and, for the three own fields, the events.
  * The inherited processinginstructioninfo field is handled alongside the three own fields in every
  * by-id method and in getAllFieldDefs.
+ * The effective file name is not a field: it is worked out on each call from the file name and the
+ * full path, is announced to listeners like a property, and never takes part in the by-id access.
  */
 package telnerex.msgs.CNSession;
 
@@ -69,6 +71,12 @@
         public static final String STR_FILE_NAME = "strFileName";
         public static final String STR_FULL_PATH = "strFullPath";
 
+        /**
+         * Property name used only in change events for getEffectiveFileName(); there is no stored
+         * field behind it.
+         */
+        public static final String EFFECTIVE_FILE_NAME = "effectiveFileName";
+
     }
 
     public Integer getNTimeOut( boolean useDefault ) {
@@ -113,11 +121,14 @@
     }
     /**
      * A null value is stored as is; a later getStrFileName() turns it into an empty string.
+     * A second event follows when the effective file name changes as well.
      */
     public void setStrFileName( String value) {
         String oldVal = this.strFileName;
+        String oldEffective = getEffectiveFileName();
         this.strFileName= value;
         firePropertyChange(Fields.STR_FILE_NAME, oldVal, this.strFileName);
+        fireEffectiveFileNameChange(oldEffective);
     }
 
     public String getStrFullPath ( boolean useDefault ) {
@@ -136,13 +147,68 @@
     }
     public void setStrFullPath( String value) {
         String oldVal = this.strFullPath;
+        String oldEffective = getEffectiveFileName();
         this.strFullPath= value;
         firePropertyChange(Fields.STR_FULL_PATH, oldVal, this.strFullPath);
+        fireEffectiveFileNameChange(oldEffective);
+    }
+
+    /**
+     * Returns the file name if it holds text, otherwise the last segment of the full path,
+     * otherwise an empty string; never null. Unlike the other no-argument getters it stores
+     * nothing, so a missing file name stays missing.
+     */
+    public String getEffectiveFileName( ) {
+        if (hasOwnFileName())
+        {
+            return strFileName;
+        }
+        return lastPathSegment(strFullPath);
+    }
+
+    /**
+     * Stores the name found in the full path as the file name, through the setter. Does nothing
+     * and returns false if a file name is already there or the path does not end in one.
+     */
+    public boolean fillFileNameFromPath( ) {
+        String segment = lastPathSegment(strFullPath);
+        if (hasOwnFileName() || segment.isEmpty())
+        {
+            return false;
+        }
+        setStrFileName(segment);
+        return true;
+    }
+
+    // An empty name counts as missing, because getStrFileName() turns null into an empty string.
+    private boolean hasOwnFileName() {
+        return strFileName != null && !strFileName.isEmpty();
+    }
+
+    /**
+     * Accepts both slash styles, as the path may come from another platform. A path that ends in
+     * a separator names no file and gives an empty string.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null)
+        {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    private void fireEffectiveFileNameChange(String oldVal) {
+        String newVal = getEffectiveFileName();
+        if (!newVal.equals(oldVal))
+        {
+            firePropertyChange(Fields.EFFECTIVE_FILE_NAME, oldVal, newVal);
+        }
     }
 
     /**
      * Lists only the three own field names, not the inherited processing instruction info that
-     * getAllFieldDefs includes.
+     * getAllFieldDefs includes, and not the effective file name, which is no field.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
@@ -156,7 +222,8 @@
     /**
      * The numeric argument in each definition is the field id that getBinaryFieldDefByID,
      * getFieldValue and setFieldValue compare against; changing it means changing it in all four
-     * places.
+     * places. The effective file name has no definition here, because it is computed and not part
+     * of the binary layout.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef StrFileName= new BinaryFieldDef("strFileName", "", "",
@@ -228,6 +295,7 @@
      * Writes the fields directly, bypassing the setters, so the three own fields fire no
      * property-change event, while processinginstructioninfo goes through its setter. A value of
      * the wrong type throws ClassCastException, and an unknown id is ignored.
+     * getEffectiveFileName() reflects such a write at once, but its change is not announced either.
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
